Whoever registers for image download progress cannot choose how finely it is reported. Every new integer percentage is posted to the main thread, so a screen that only shows quarters or tenths still gets an update for each percent and has to discard most of them itself.

Let the caller state, when registering a URL, how many percent apart updates should be, from 1 to 100, and reject values outside that range. Start and completion must always be reported. Registrations that state nothing must behave exactly as today, and downloads of unknown size must keep reporting as they do now.

The only throttle today is in `isNewPercent`. It computes an integer percentage, compares it with the value in `lastPercentByUrl`, and lets the update through whenever the two differ. That removes repeats within one percent, but the granularity is fixed. A download read in small chunks can therefore produce around a hundred main-thread posts, whatever the listener intends to draw.

The choice belongs in `expect`, because that is where a listener is tied to its URL, and two images may reasonably want different granularity. The known caller registers with `expect(imageUrl, it)`, so I add `percentStep` as a trailing parameter with a default of 1. That call keeps compiling and keeps its behaviour. A setting on the dispatcher instance would fit badly, since the maps are shared by all instances and the step would then apply to unrelated downloads.

The step has to travel with the listener. `onProgress` fetches the listener first and then calls `forget(url)` when the download ends, before the filter runs. If the step sat in a map of its own and were looked up inside `isNewPercent`, it could already be gone by then. I therefore store a small `Registration` holding both values in `listenersByUrl`, take it once under the lock, and pass its `percentStep` to the filter. A listener and a step from two different registrations can then never be mixed within one call.

For the comparison I considered requiring the new percentage to be at least one step above the last reported one. That drifts: with a step of 25 and a first report at 10, the next ones would come at 35 and 60, which do not match the quarters a caller has in mind. Comparing `newPercent / step` with `oldPercent / step` instead reports the first update that lands in each new interval. With a step of 1 both divisions change nothing, so the condition reduces to the present `newPercent != oldPercent`. I keep storing the percentage itself rather than the interval number, so a later registration of the same URL with another step still compares sensibly.

Take a total of 1000 bytes with reads reaching 100, 200, 300 and so on up to 1000. Today all ten updates are posted, with percentages 10 to 100. With a step of 25, the update at 10 passes because nothing is stored yet, 20 is in the same interval and is dropped, and 30, 50 and 80 pass as the first ones in their intervals. The last read passes because `totalBytes == bytesRead` returns true before any comparison. The listener gets 10, 30, 50, 80 and 100, five posts instead of ten.

Unknown sizes need separate care. With `totalBytes` at -1, reads reaching 8192 and 16384 bytes give `newPercent` values of -819200 and -1638400. They differ, so both are posted, each with a percentage of 0. Those numbers are not percentages, and dividing them by a step has no useful meaning. The filter therefore uses a step of 1 unless `totalBytes` is positive, which leaves these downloads reporting exactly as they do now. Throttling them by bytes would be a different feature with its own unit.

The start and the end need no new handling. The early return for `bytesRead == 0L` or `totalBytes == bytesRead` stays ahead of the step logic. If more bytes arrive than announced, `forget(url)` has already cleared the stored percentage, so the filter finds no old value and lets that update through whatever the step is. The -1 end signal is handed to the listener directly, so the step does not affect it either.

A step of 0 would cause a division by zero in the filter, and that would surface on the reading thread, far from the mistake. A negative step or one above 100 has no sensible meaning. I check the range with `require` in `expect`, before anything is stored, so the caller gets an `IllegalArgumentException` at the point of registration and any earlier registration for that URL stays in place.

A test should pin the ten-read sequence for the default step and for 25, checking the exact percentages delivered. It should also check that a step of 100 still delivers the zero-byte start and the completion, that an unknown total reports the same with steps 1 and 25, and that 0 and 101 are rejected. Because updates go through `mainHandler`, such a test has to run the main looper before asserting. The comments describing the filter also need to mention the step, since repeated integers are no longer the only thing it drops.

@@ -1,7 +1,8 @@
 /*
  * Routes per-URL image download progress to callbacks registered with expect and drops them
- * through forget once the download ends. Progress arrives on the reading thread. Repeated integer
- * percentages are filtered through lastPercentByUrl, and updates are posted to the main thread,
+ * through forget once the download ends. Progress arrives on the reading thread. Updates that stay
+ * within the percent step given to expect are filtered through lastPercentByUrl (the default step
+ * of 1 drops only repeated integer percentages), and the others are posted to the main thread,
  * but the -1 end signal calls the listener directly. Both maps are shared by all instances and
  * guarded by the listenersByUrl lock.
  */
@@ -15,14 +16,28 @@
  */
 internal class ImageProgressDispatcher : ProgressResponseBody.ProgressListener {
     /**
-     * 每个URL对应的监听器及上次回调的进度
+     * 一次注册的内容：监听器及其回调的百分比步长
+     */
+    private class Registration(val listener: ProgressCallback, val percentStep: Int)
+
+    /**
+     * 每个URL对应的监听器、回调步长及上次回调的进度
      */
     companion object {
-        private val listenersByUrl = HashMap<String?, ProgressCallback>()
+        private val listenersByUrl = HashMap<String?, Registration>()
         private val lastPercentByUrl = HashMap<String?, Long>()
 
-        internal fun expect(url: String?, listener: ProgressCallback) {
-            synchronized(listenersByUrl) { listenersByUrl[url] = listener }
+        /**
+         * 注册URL的下载进度监听器
+         *
+         * @param percentStep 回调的百分比步长，取值1到100，例如25表示每进入一个新的25%区间回调一次；
+         * 开始和完成总是回调，总大小未知时步长不生效
+         */
+        internal fun expect(url: String?, listener: ProgressCallback, percentStep: Int = 1) {
+            require(percentStep in 1..100) { "percentStep must be in 1..100, but was $percentStep" }
+            synchronized(listenersByUrl) {
+                listenersByUrl[url] = Registration(listener, percentStep)
+            }
         }
 
         internal fun forget(url: String?) {
@@ -39,8 +54,10 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-        val listener = synchronized(listenersByUrl) { listenersByUrl[url] }
-        listener ?: return
+        // forget会移除注册信息，因此监听器和步长在这里一次取出
+        val registration = synchronized(listenersByUrl) { listenersByUrl[url] }
+        registration ?: return
+        val listener = registration.listener
         // 不再需要这个listener了，注意在下面主线程回调调用前forget
         if (bytesRead.toInt() == -1 || totalBytes in 0..bytesRead) {
             forget(url)
@@ -54,21 +71,28 @@
         // For example, 250 of 1000 bytes gives 25, and a zero or unknown total gives 0.
         val percentage = if (totalBytes > 0) (bytesRead * 1.0f / totalBytes * 100).toInt() else 0
         val isFinish = percentage >= 100
-        if (isNewPercent(url, bytesRead, totalBytes)) {
+        if (isNewPercent(url, bytesRead, totalBytes, registration.percentStep)) {
             mainHandler.post(Runnable { listener.onProgress(isFinish, percentage, bytesRead, totalBytes) })
         }
     }
 
-    private fun isNewPercent(url: String, bytesRead: Long, totalBytes: Long): Boolean {
+    private fun isNewPercent(
+        url: String,
+        bytesRead: Long,
+        totalBytes: Long,
+        percentStep: Int
+    ): Boolean {
         // 开始或下载完成时直接回调
         if (bytesRead == 0L || totalBytes == bytesRead) {
             return true
         }
-        // 判断是否回调进度，只有不同integer被回调时才有效
+        // 总大小未知时算不出真实百分比，步长不生效
+        val step = if (totalBytes > 0) percentStep else 1
+        // 判断是否回调进度，只有与上次回调的进度处于不同步长区间时才有效
         val newPercent: Long = (bytesRead * 100.0f / totalBytes / 1.0f).toLong()
         return synchronized(listenersByUrl) {
             val oldPercent = lastPercentByUrl[url]
-            if (oldPercent == null || newPercent != oldPercent) {
+            if (oldPercent == null || newPercent / step != oldPercent / step) {
                 lastPercentByUrl[url] = newPercent
                 true
             } else {
